Sprite animations can only restart from the first frame after the last one, or stop on the last frame. Many frame strips, such as a wagging tail, breathing or a swaying focus marker, are drawn to be played forward and then backward. Today they either jump from the last frame back to the first or need every frame stored twice in the sprite data. Sprites should get a third loop mode that plays to the last frame, back to the first, and forward again without repeating the end frames. Loop modes 0 and 1 must behave exactly as they do now.

Today `advance` moves `frameIndex` one step forward. When it passes the end of `frameIds`, it either wraps to 0 when `loopMode == 1` or clamps to `frameIds.length - 1` otherwise. The doc comment on `loopMode` names only those two values. Any value other than 1, including 2, currently behaves like 0 and holds the last frame. Nothing in the class can make a strip run back the way it came. The only workaround is to mirror the frames in the record that `read` parses, which doubles the bytes per animation, and that data format must not change.

I want a mode 2 that bounces. Take a three-frame animation. Under mode 1 the steps give 0, 1, 2, 0, 1, 2. Under mode 0 they give 0, 1, 2, 2, 2. Under the new mode 2 they should give 0, 1, 2, 1, 0, 1, 2. Each end frame appears once per turn, so the motion has no stutter at the turning points. Mode 2 is the natural number to use. It is the next integer after the two documented ones, and no caller sets it: `BaseScreen` sets 1 and the rest keep the default 0.

The sprite has to remember which way it is moving, so I add a private `frameStep` of 1 or -1. I could derive direction from `frameIndex` alone, but at the middle frame that gives no answer. I also consider counting along a virtual strip of length `2 * (n - 1)` and folding it back. That would change how `frameIndex` relates to the frame shown, and `paint` and `PetGame` both read or write `frameIndex` as the real position in `frameIds`. A separate step field leaves that meaning intact. I also add public constants for the three modes, `LOOP_HOLD`, `LOOP_RESTART` and `LOOP_BOUNCE`, so callers can name them. Their values stay 0, 1 and 2, so `loopMode = 1` in existing code keeps working. `advance` compares against `LOOP_RESTART` instead of the literal 1.

`advance` hands mode 2 to a small private `bounce` method and leaves the other branch as it is. `bounce` adds `frameStep`. If that reaches or passes the last index, it clamps there and turns to -1. If it reaches or passes 0, it clamps there and turns to 1. Clamping with `>=` and `<=`, not equality, also covers `frameIndex` being set from outside. `PetGame` assigns `mascot.frameIndex = 1` directly, and a value beyond the end still lands on the last frame instead of running off the array.

There are a few edge cases. A single-frame animation, and `NO_FRAMES` after `reset`, both have length 1, so the last index is 0. `bounce` returns early there with `frameIndex` at 0, which matches what modes 0 and 1 already do for length 1. Direction also has to start fresh at the right moments. `reset` sets `frameStep` back to 1, because the sprite forgets its frames there. `setFrame` sets it to 1 too, since showing a chosen frame means playing forward from it. `setAnimation` with `keepFrame` is meant to continue where the sprite was, so it restores the step it had before calling `setFrame`. Without `keepFrame` it starts at frame 0 moving forward, as it does now. I adjust the doc comments of `loopMode` and `setAnimation` to match.

For modes 0 and 1, every existing path stays the same. `setFrame` still assigns `frameIds` and `frameIndex % frameIds.length`. The new `frameStep` assignment has no effect outside mode 2. `StartTest` expecting `frameIds` to be the same array as `animations[0]` is untouched. `MainMenuScreen` checking `frameIds[0]` before `setFrame(0)` still sees `NO_FRAMES` first.

A test should load a sprite with a four-frame animation, set `loopMode` to 2 and advance eight times. It should expect frames 1, 2, 3, 2, 1, 0, 1, 2. A second case should use a one-frame animation and check that `frameIndex` stays 0. A third should advance a bouncing sprite into its backward phase, call `setAnimation` with `keepFrame` true, and check that the next advance still goes down. It should also check that calling it with false starts at 0 and goes up. Modes 0 and 1 are worth pinning with a three-frame strip as 0, 1, 2, 2 and 0, 1, 2, 0.

Nothing outside the class needs to change. The stored record is read exactly as before, and a sprite that wants to bounce just has its `loopMode` set to 2 by whoever owns it.

@@ -20,8 +20,20 @@
     /** The cells of the frames that play, NO_FRAMES until an animation is set. */
     public int[] frameIds = NO_FRAMES;
     public int frameIndex;
-    /** 1 starts the animation again after its last frame; 0 holds the last frame. */
+    /** Holds the last frame of the animation. */
+    public static final int LOOP_HOLD = 0;
+    /** Starts the animation again after its last frame. */
+    public static final int LOOP_RESTART = 1;
+    /** Plays the animation back to its first frame after its last, then forward again. */
+    public static final int LOOP_BOUNCE = 2;
+
+    /**
+     * 1 starts the animation again after its last frame; 0 holds the last frame; 2 plays it back
+     * to its first frame and then forward again, showing each end frame once per turn.
+     */
     public int loopMode;
+    /** The direction frameIndex moves in loop mode 2: 1 forward, -1 backward. */
+    private int frameStep = 1;
     public boolean visible;
     public int posX;
     public int posY;
@@ -51,27 +63,57 @@
     public final void reset() {
         visible = false;
         frameIds = NO_FRAMES;
+        frameStep = 1;
     }
 
     public final void show() {
         visible = true;
     }
 
-    /** Plays the given animation, from its first frame unless keepFrame. */
+    /**
+     * Plays the given animation, from its first frame unless keepFrame; keepFrame also keeps the
+     * direction of a bouncing animation.
+     */
     public final void setAnimation(int animation, boolean keepFrame) {
         this.animation = animation;
+        int step = frameStep;
         setFrame(keepFrame ? frameIndex : 0);
+        if (keepFrame) {
+            frameStep = step;
+        }
     }
 
-    /** Shows the given frame of the current animation. */
+    /** Shows the given frame of the current animation, playing forward from it. */
     public final void setFrame(int frame) {
         frameIds = animations[animation];
         frameIndex = frame % frameIds.length;
+        frameStep = 1;
     }
 
     public final void advance() {
+        if (loopMode == LOOP_BOUNCE) {
+            bounce();
+            return;
+        }
         if (++frameIndex >= frameIds.length) {
-            frameIndex = loopMode == 1 ? 0 : frameIds.length - 1;
+            frameIndex = loopMode == LOOP_RESTART ? 0 : frameIds.length - 1;
+        }
+    }
+
+    /** Steps frameIndex towards the end it is moving to, turning round on the first and last. */
+    private void bounce() {
+        int last = frameIds.length - 1;
+        if (last == 0) {
+            frameIndex = 0;
+            return;
+        }
+        frameIndex += frameStep;
+        if (frameIndex >= last) {
+            frameIndex = last;
+            frameStep = -1;
+        } else if (frameIndex <= 0) {
+            frameIndex = 0;
+            frameStep = 1;
         }
     }
 
